The novice plan bean carries a minimum and maximum invest amount and a canInvest flag. It cannot answer the question every screen that takes an amount has to ask: may this amount be invested in this plan? Callers copy the limits out and compare them themselves, each with its own handling of unset limits, scale and the closed flag. Please let the plan judge a proposed amount. It should report whether the amount is invalid, below the minimum, above the maximum or within limits, and give a single yes or no that also respects whether investing is open.

Today the class only stores values. getMinApplyAmount and getMaxApplyAmount return whatever was set, null included. Their comment states that neither setter compares the minimum with the maximum. canInvest is a primitive boolean that reads false until setCanInvest is called. The newcomer screen copies minApplyAmount, maxApplyAmount and canInvest into its own fields, so any amount validation happens elsewhere. Each such place has to decide what a null limit means, whether the bounds are inclusive, and how to compare BigDecimal values of different scale. The plan object owns these numbers, so it is the natural place to make that decision once.

I want two things. The first is a classification that tells a caller why an amount fails, so the screen can show "below minimum" or "above maximum" text. The second is a plain boolean for enabling an invest button. The classification returns an int drawn from a small set of public constants: within limits, below the minimum, above the maximum, and invalid. I use int constants rather than a new enum because the file uses Short and int codes everywhere, such as termUnit, repayType and typeCode, so plain codes fit its style. The boolean is canInvest combined with the classification equalling the within-limits code.

I considered returning a clamped amount instead, pulled up to the minimum or down to the maximum. That would hide the user's mistake and silently change the amount they typed, so a report is better. I also considered putting a null fallback into getMinApplyAmount and getMaxApplyAmount, as the display-rate getters return BigDecimal.ZERO. That would change what the newcomer screen gets today, and zero is a wrong stand-in for an absent maximum. The getters stay as they are, and the new check reads the raw fields.

The semantics need to be exact. A null or non-positive amount is invalid: signum() <= 0 covers zero and negative values. A null minApplyAmount means no lower bound, and a null maxApplyAmount means no upper bound. I compare with compareTo and never equals, because BigDecimal.equals treats 1000 and 1000.00 as different. Both bounds are inclusive, since the minimum is only breached by compareTo < 0 and the maximum only by compareTo > 0. The minimum is tested before the maximum.

Some edge cases follow from those rules. If the limits are crossed, say a minimum of 500 and a maximum of 100, no amount passes. 50 reports below the minimum because that test runs first, and 600 reports above the maximum. I keep the setters free of ordering checks, as their comment says, because rejecting data that arrives from the server would be a behaviour change. The check simply reflects whatever the plan holds. When canInvest is false, the classification still reports where the amount stands, but the boolean is false for every amount. That is why I note the flag's effect in its field comment.

Some examples, with min 100, max 50000 and canInvest true. An amount of 50 gives the below-minimum code and false. 100.00 gives the within-limits code and true, despite the scale difference. 60000 gives the above-maximum code and false. null gives the invalid code and false. With both limits null, 1 is within limits. With canInvest false, 100.00 is still within limits by classification, but the boolean is false. Under the present lines none of these answers exist on the bean, and each caller has to reproduce them itself.

Serialization must not shift. serialVersionUID is fixed, and static final fields are not part of the serialized form, so the new constants and methods leave existing serialized instances readable. The bean probably also goes through a JSON mapper in the API client. Mappers that work from getters normally skip methods that take a parameter, and they skip static fields. The new methods both take an amount, so they should not add properties to the JSON, though that is worth confirming against the mapper in use.

A few comments need to follow the change. The class header says the accessors only store and return values and no field is computed from another. That stays true, but the header should now mention the amount check and that it changes nothing. The comment above getMinApplyAmount should say how the check treats a null limit. The canInvest field comment should say that the flag vetoes every amount in the boolean check. No existing getter, setter or toString output changes, so every current caller keeps getting what it gets now.

A test should pin down the inclusive bounds with a scale mismatch: 100.00 against a minimum of 100 is within limits. It should also cover each null-limit combination, the null, zero and negative amount cases, and the crossed-limits ordering where 50 is below the minimum and 600 above the maximum for a minimum of 500 and a maximum of 100. Finally it should check that the boolean is false whenever canInvest is false, even for an amount the classification accepts.

@@ -3,6 +3,8 @@
  * type, the rate ranges, the invest amount limits and whether investing is open. The accessors
  * only store and return values, and no field is computed from another. A few getters replace null
  * with a default so callers can show the value without a check. The rest pass null through.
+ * The bean can also check a proposed invest amount against the amount limits and the canInvest
+ * flag. That check only reads the stored fields and changes none of them.
  */
 package com.weltazo.app.bean.novice;
 
@@ -16,6 +18,22 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -5997115563253828418L;
+    /**
+     * Result of checkApplyAmount: the amount lies within minApplyAmount and maxApplyAmount.
+     */
+    public static final int APPLY_AMOUNT_WITHIN_LIMITS = 0;
+    /**
+     * Result of checkApplyAmount: the amount is below minApplyAmount.
+     */
+    public static final int APPLY_AMOUNT_BELOW_MIN = -1;
+    /**
+     * Result of checkApplyAmount: the amount is above maxApplyAmount.
+     */
+    public static final int APPLY_AMOUNT_ABOVE_MAX = 1;
+    /**
+     * Result of checkApplyAmount: the amount is null, zero or negative.
+     */
+    public static final int APPLY_AMOUNT_INVALID = 2;
     /**
      * 类型id
      */
@@ -73,7 +91,7 @@
 	 
 	 /**
 	  * Primitive, so a new instance reads false until setCanInvest is called, and unlike the Short
-	  * fields it can never be null.
+	  * fields it can never be null. While it is false, isApplyAmountAllowed rejects every amount.
 	  */
 	 private boolean canInvest;
 
@@ -111,7 +129,7 @@
 
 	/**
 	 * Returns the stored value, or null if unset. Neither setter compares the minimum with the
-	 * maximum.
+	 * maximum. checkApplyAmount treats a null limit as no limit on that side.
 	 */
 	public BigDecimal getMinApplyAmount() {
 		return minApplyAmount;
@@ -136,6 +154,32 @@
 
 	public void setMaxApplyAmount(BigDecimal maxApplyAmount) {
 		this.maxApplyAmount = maxApplyAmount;
+	}
+
+	/**
+	 * Compares a proposed invest amount with minApplyAmount and maxApplyAmount. A null limit means
+	 * no limit on that side. The comparison uses compareTo, so 1000 and 1000.00 count as equal, and
+	 * both bounds are inclusive. The minimum is checked first, so if the limits are crossed, an
+	 * amount below the minimum reports APPLY_AMOUNT_BELOW_MIN.
+	 */
+	public int checkApplyAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return APPLY_AMOUNT_INVALID;
+		}
+		if (minApplyAmount != null && amount.compareTo(minApplyAmount) < 0) {
+			return APPLY_AMOUNT_BELOW_MIN;
+		}
+		if (maxApplyAmount != null && amount.compareTo(maxApplyAmount) > 0) {
+			return APPLY_AMOUNT_ABOVE_MAX;
+		}
+		return APPLY_AMOUNT_WITHIN_LIMITS;
+	}
+
+	/**
+	 * True only when investing is open and checkApplyAmount returns APPLY_AMOUNT_WITHIN_LIMITS.
+	 */
+	public boolean isApplyAmountAllowed(BigDecimal amount) {
+		return canInvest && checkApplyAmount(amount) == APPLY_AMOUNT_WITHIN_LIMITS;
 	}
 
 
